The advanced preference page for the debug perspective setting spells out the same long preference key by hand every time it touches the store. It also repeats the store lookup in three methods, and it twice pairs remembering the setting with showing it in the checkbox. A typo in one copy of the key would make the page save under one name and read from another, and nothing would complain. Each of these should be stated once, so the page is safer to change. Behaviour must stay exactly as it is: same key, same default of true, and saving only on OK.

The page has one checkbox and one stored boolean, yet the key com.bravoria.test.ft.wswplugin.use.debug.perspective is written out four times: in the setDefault and getBoolean calls of createFieldEditors, in getDefaultBoolean in performDefaults, and in setValue in performOk. The compiler cannot relate these strings to one another. If one drifted, the store would simply answer for an unknown key, and the page would look healthy while losing the user's choice.

Two smaller repetitions sit beside it. createFieldEditors, performDefaults and performOk each open with the same RftUIPlugin.getDefault().getPreferenceStore() lookup. createFieldEditors and performDefaults each assign useDebugPerspectiveSetting and then pass it to useDebugPerspective.setValue. In createFieldEditors those two steps are separated by the addField call, which makes it harder to see that they are the same step as in performDefaults.

I want a private constant for the key, USE_DEBUG_PERSPECTIVE, and two small private methods. pluginStore returns the plugin's preference store, and showSetting takes a boolean, remembers it in useDebugPerspectiveSetting and puts it in the checkbox. The three page methods then say only what differs between them: one reads the current value, one reads the default, one writes. The key text must be carried over character for character, because values already saved by users live under it.

The more ambitious route is to give the page its own preference store and let the field editor framework load, reset and save the value. I am not taking it, because the editor is built with new BooleanFieldEditor(label, label, getFieldEditorParent()), so it never receives the real key. The first argument is probably the preference name, in which case a page-level store would make the editor load and save under the translated label. Passing the key there instead would be a change of behaviour that needs its own check, not a tidy-up. I will leave a short comment on pluginStore saying why the page does not use it as its own store, since the idea is tempting.

That also settles the helper's name. Calling it getPreferenceStore would collide with the public method that the JFace preference page already has: a private version would not compile, and a public one would override it and bring in exactly the effect I want to avoid. pluginStore stays clear of both.

I considered dropping useDebugPerspectiveSetting, since a local value would do inside these methods. It is not private, though, so another class in the package could read it, and I have not checked for that. Keeping it costs little once showSetting is the only place that sets it together with the checkbox. performOk still assigns it directly, because there the value travels the other way, from the checkbox to the field, and calling setValue on the checkbox would be pointless.

Order matters in createFieldEditors. The default has to be registered before getBoolean is called, otherwise a store with nothing saved would answer false. I keep those two calls next to each other in that order, with the existing comment above them. They now come after addField rather than before it. addField only registers the editor with the page and has no need of the stored value, so this is safe, and the checkbox is still filled last, as it is today. In performOk the value is still written before super.performOk runs.

Take a store where the user has saved false. Today, opening the page registers true as the default, getBoolean gives false, the field becomes false and the checkbox is cleared. Afterwards the same false goes through showSetting with the same result. Restoring defaults then gives true from getDefaultBoolean, so the field is true and the box is ticked while the saved value is still false, both before and after. Pressing OK at that point writes true under the same key in both versions.

With a fresh store the outcome also matches: nothing is saved, the registered default is true, getBoolean returns true and the box starts ticked. If the user clears it and presses OK, getValue returns false, and false is what setValue receives, now through pluginStore. Nothing is written at any other moment, since showSetting touches only the field and the widget and never the store.

A test should pin down the contract with stored data rather than the helpers. It should use the literal key instead of the constant, so that a later change to the constant is caught. The cases worth having are an empty store showing a ticked box, a saved false showing a cleared one, restoring defaults leaving the saved value alone until OK, and OK writing what the checkbox holds. The class comment at the top also needs a touch, so that it names the constant and says that both reads pass through showSetting.

@@ -1,8 +1,8 @@
 /*
- * Page with a single checkbox that controls whether the debug perspective is used, kept under one
- * key in the plugin preference store with a default of true. The value is read in
- * createFieldEditors and performDefaults and written only in performOk. checkState is overridden
- * so that the page reports itself valid.
+ * Page with a single checkbox that controls whether the debug perspective is used, kept under the
+ * key USE_DEBUG_PERSPECTIVE in the plugin preference store with a default of true. The value is
+ * read in createFieldEditors and performDefaults, which both pass it to showSetting, and written
+ * only in performOk. checkState is overridden so that the page reports itself valid.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
@@ -18,6 +18,12 @@
 
 public class IDEAdvPreferencePage extends
         FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    /**
+     * Key of the setting in the plugin preference store. Saved values depend on this text.
+     */
+    private static final String USE_DEBUG_PERSPECTIVE =
+            "com.bravoria.test.ft.wswplugin.use.debug.perspective";
 
     BooleanFieldEditor useDebugPerspective;
     boolean useDebugPerspectiveSetting;
@@ -47,43 +53,53 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Returns the plugin preference store that holds the setting. It is not set as the page's own
+     * store, because the field editor is created with its label and not with the key.
+     */
+    private IPreferenceStore pluginStore() {
+        return RftUIPlugin.getDefault().getPreferenceStore();
+    }
+
+    /**
+     * Remembers the given setting and shows it in the checkbox. The store is not changed.
+     */
+    private void showSetting(boolean setting) {
+        useDebugPerspectiveSetting = setting;
+        useDebugPerspective.setValue(setting);
+    }
+
     protected void createFieldEditors() {
 
-        IPreferenceStore store =  RftUIPlugin.getDefault().getPreferenceStore();
         String label = Message.fmt("wsw.ideadvpreferencepage.usedebugperspective");
         useDebugPerspective =
                 new BooleanFieldEditor(label, label, getFieldEditorParent());
 
-        // The default is registered before the value is read, so a store with no saved value
-        // yields true.
-        store.setDefault("com.bravoria.test.ft.wswplugin.use.debug.perspective", true);
-        useDebugPerspectiveSetting = store.getBoolean("com.bravoria.test.ft.wswplugin.use.debug.perspective");
-
         // add useDebugPerspective button
         addField(useDebugPerspective);
 
-        useDebugPerspective.setValue(useDebugPerspectiveSetting);
+        // The default is registered before the value is read, so a store with no saved value
+        // yields true.
+        IPreferenceStore store = pluginStore();
+        store.setDefault(USE_DEBUG_PERSPECTIVE, true);
+        showSetting(store.getBoolean(USE_DEBUG_PERSPECTIVE));
     }
 
     public void init(IWorkbench workbench) {
     }
 
     protected void performDefaults() {
-        IPreferenceStore store =  RftUIPlugin.getDefault().getPreferenceStore();
         // Reads the registered default without touching the saved value; the store changes only on
         // OK.
-        useDebugPerspectiveSetting = store.getDefaultBoolean("com.bravoria.test.ft.wswplugin.use.debug.perspective");
-        useDebugPerspective.setValue(useDebugPerspectiveSetting);
+        showSetting(pluginStore().getDefaultBoolean(USE_DEBUG_PERSPECTIVE));
     }
 
     public boolean performOk()
     {
-        IPreferenceStore store =  RftUIPlugin.getDefault().getPreferenceStore();
         useDebugPerspectiveSetting = useDebugPerspective.getValue();
         // Writes the checkbox value first, then lets super.performOk run the usual field-editor
         // store step.
-        store.setValue("com.bravoria.test.ft.wswplugin.use.debug.perspective",
-                useDebugPerspectiveSetting);
+        pluginStore().setValue(USE_DEBUG_PERSPECTIVE, useDebugPerspectiveSetting);
         return super.performOk();
     }
 
